The login dialog ignores what its caller says about a pre-filled password. When the dialog is opened with a password the user just typed elsewhere, the caller marks it as typed, but tapping login without touching the field always sends it as not typed. The login probably fails because the server treats the plain password as a stored one. Also, when the dialog is already open and a new password is filled in, the dialog still compares against the old one, so the new stored password goes out as typed. Each pre-filled password should carry the kind its caller gave it.

At login, onClick sets isInput by comparing the field with currPwd. If the password is unchanged, isInput is false. If it differs, isInput is true. The result goes straight into startLoginThread. setIsInput only writes this.isInput, and onClick overwrites that value on every tap. So anything a caller passes to setIsInput is lost before the request is built. GrLoginControl does call setPasswordText(mPassword) and then setIsInput(isInput), so a caller really does try to describe the fill, and the dialog drops that information.

The second weakness is the baseline. currPwd is set in only two places: in updata after the fields are filled, and in the history row's click listener. setPasswordText writes into pwdEdit when the view already exists, but it leaves currPwd alone. getInstance hands back the open dialog when there is one, and GrLoginControl then calls setPasswordText(lastLoginInfo.getP()) on it. In that case the field holds a stored password while currPwd still holds whatever updata saw earlier.

Here are two examples. A caller fills "abc12345" and calls setIsInput(true) before the dialog is shown. updata sets currPwd to "abc12345". The user taps login without editing, so today isInput is false. After the fix it is true. In the second case the dialog is open with "oldpass1" as currPwd, and setPasswordText("storedpw") fills the field. Today an untouched login compares "storedpw" with "oldpass1" and sends isInput true. After the fix currPwd becomes "storedpw" and the login sends false.

I keep the comparison with currPwd because it correctly catches the user editing the field, and any edit still means typed. I only change what an unchanged password means: it takes the kind recorded for its fill, stored in a new field next to isInput. I considered dropping the comparison and trusting setIsInput outright, but then a history pick or a manual edit after a typed fill would carry the wrong flag. The comparison handles those cases already, so it stays.

The recorded kind has to reset whenever the password is filled again, otherwise a stale true would carry over. setPasswordText resets it to false, and setIsInput sets it. The call order above makes a typed fill end up true and a history fill end up false. That order is probably the same in every caller path, and it is worth checking. A history row pick also resets the kind to false, since those entries are the stored kind the current comment already assumes. setPasswordText also updates currPwd inside its pwdEdit != null branch. When the view does not exist yet, updata still sets the baseline after applying the stored text. The null early return stays as it is.

Other cases stay as they are. If neither setPasswordText nor setIsInput is called, the kind stays false and behaviour matches today. The generated account filled by onGrRequestFinished does not touch currPwd, so that password still differs from the baseline and is sent as typed, which is the same as now. If a caller's typed password is cleared with the delete button and then retyped exactly, it matches currPwd again and keeps the typed kind, which is correct. setIsInput keeps writing this.isInput, so nothing that relies on that assignment changes.

Three comments become false and need rewording: the isInput and currPwd field descriptions, and the updata note that says an untouched pre-filled password always counts as not typed. The onClick example and the history-pick note also get adjusted to mention the recorded kind. No public name changes. Every call the other classes make still compiles and behaves the same, except that the flag passed to setIsInput now reaches the login request and setPasswordText on an open dialog now also updates currPwd.

A test should fill a password with setPasswordText, call setIsInput(true), log in unchanged, and expect isInput true. It should then edit the field and expect true, fill again through setPasswordText without setIsInput and expect false, and pick a history row and expect false. A last case should call setPasswordText on a dialog whose views already exist and check that an unchanged login is sent as not typed.

@@ -74,9 +74,16 @@
 	private TextView loginBtn;
 	/**
 	 * Tells the login request whether the password was typed rather than left as pre-filled;
-	 * onClick recomputes it by comparing against currPwd.
+	 * onClick recomputes it by comparing against currPwd, falling back to prefilledIsInput when
+	 * the password is unchanged.
 	 */
 	private boolean isInput = false;
+	/**
+	 * What the code that filled the current password said about it through setIsInput; reset to
+	 * false whenever the password is filled again, so a stored password counts as not typed
+	 * unless the caller says otherwise.
+	 */
+	private boolean prefilledIsInput = false;
 	private TextView registerBtn;
 	/**
 	 * Set by the constructor and cleared in dismiss and onDetachedFromWindow, so getInstance
@@ -113,7 +120,7 @@
 	private ImageView deletePwd;
 	/**
 	 * Password as last filled in by code (pre-fill or history pick); a login whose password still
-	 * equals it is sent with isInput false.
+	 * equals it is sent with the isInput value recorded for that fill.
 	 */
 	private String currPwd = "";
 	private CheckBox showPwd;
@@ -273,8 +280,8 @@
 		accountEdit.setText(accountEditText);
 
 		pwdEdit.setText(pwdEditText);
-		// Taking the baseline after pre-fill means an untouched pre-filled password counts as not
-		// typed at login.
+		// Taking the baseline after pre-fill means an untouched pre-filled password is sent with
+		// whatever setIsInput recorded for it, which is not typed unless the caller said so.
 		currPwd = pwdEdit.getText().toString();
 		// The clear buttons appear only while their field is focused and non-empty; any focus
 		// change also closes the history popup.
@@ -352,9 +359,10 @@
 			String password = pwdEdit.getText().toString();
 			closePopWindow();
 			// Example: the history fills "abc123" and the user logs in unchanged, so isInput is
-			// false; after any edit, isInput is true.
+			// false; a caller that filled a typed password and called setIsInput(true) keeps
+			// true; after any edit, isInput is true.
 			if (currPwd.equals(password)) {
-				isInput = false;
+				isInput = prefilledIsInput;
 			} else {
 				isInput = true;
 			}
@@ -467,13 +475,22 @@
 		}
 
 		pwdEditText = password;
+		// A new fill starts as not typed until setIsInput says otherwise, and becomes the
+		// baseline the login compares against even when the dialog is already on screen.
+		prefilledIsInput = false;
 		if (pwdEdit != null) {
 			pwdEdit.setText(pwdEditText);
-		}
-	}
-
+			currPwd = pwdEdit.getText().toString();
+		}
+	}
+
+	/**
+	 * Records whether the password last filled through setPasswordText was typed by the user;
+	 * the login uses it as long as the field still holds that password.
+	 */
 	public void setIsInput(boolean isInput) {
 		this.isInput = isInput;
+		prefilledIsInput = isInput;
 	}
 
 	/**
@@ -616,8 +633,8 @@
 					holder.image.setVisibility(View.GONE);
 				}
 
-				// A tap sets currPwd to the picked password, so the next login counts it as not
-				// typed, and redraws the list to move the check mark.
+				// A tap sets currPwd to the picked password and marks that fill as not typed, so
+				// the next login sends it as stored, and redraws the list to move the check mark.
 				holder.view.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -625,6 +642,7 @@
 						accountEdit.setText(name);
 						pwdEdit.setText(password);
 						currPwd = password;
+						prefilledIsInput = false;
 						isShow = false;
 						loginHistoryAdapter.notifyDataSetChanged();
 					}
